Two widgets that are given the same pin request code share one PendingIntent, so pinning the second silently replaces the first one's extras. The success callback can then report the wrong widget, and nothing warns that this has happened. Maintainers need a way to spot such clashes in a set of widget entries, with both entries named in the log. Log lines about pinning also need a short description of a widget entry. The full string form includes the icon and tint, which are long and do not help tell widgets apart.

The class is an immutable value describing one addable widget: three display strings, an icon, a tint, the provider class, two resource ids and the request code used for the pin callback. The field comment on pinRequestCode already spells out the hazard. Entries with the same code share one PendingIntent, and FLAG_UPDATE_CURRENT lets a later request's extras replace the earlier ones. The pin action passes widget.pinRequestCode straight into PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT among its flags, so the warning describes real behaviour.

Nothing in the class acts on that warning, though. The codes are plain ints chosen by whoever builds the list of entries. If two different widgets end up with the same number, there is no error and no log line. The only symptom is that the pin callback carries the wrong widget's extras. That is a classic silent misconfiguration, and the value class is the natural place for a check, because it owns the field and its documented contract.

The second gap is how an entry is described in logs. toString is the data-class form. It prints all nine fields, including the icon object, the tint run through Color.format, and the provider as a full class string. For a pin log line what matters is which widget it is: its title, its provider, the two resource ids and the request code. The resource ids print as decimal, which is hard to match against generated resource values. Hex shows the package and type bytes directly.

I add two things. The first is an instance method, describePin, that returns a compact one-line form: title, the provider's simple name, both resource ids in hex with a 0x prefix, and the request code in decimal, since that is how it is passed to getBroadcast. The provider is not null-checked in the constructor, where only the icon goes through checkNotNullParameter, so the method writes "null" instead of calling getSimpleName on a missing class. Titles go through string concatenation, which already copes with null.

The second is a static method, logPinRequestCodeClashes, that walks an Iterable of entries in order and remembers the first entry seen for each request code in a HashMap. For every later entry that hits an already-used code and is not equal to the remembered one, it logs a warning naming both entries through describePin, and it counts the clash. It returns the count, so a test or a debug assertion can use the number without parsing log output. Null elements are skipped rather than allowed to throw.

I considered two alternatives. Logging in the constructor would fire for every entry and cannot see other entries, so it cannot detect sharing at all. Rejecting duplicate codes with an exception would change behaviour for existing lists that might rely on sharing today, for instance deliberately identical entries. A warning plus a count keeps every current caller working and makes the problem visible. Equal entries are not reported, because pinning either of them produces the same extras, so the replacement does no harm. The comparison goes through the existing equals, which reads title, size and detail without null checks. A list that contains entries with null strings would therefore probably already misbehave elsewhere. That is worth keeping in mind, but it is not something this check should paper over.

For logging I use android.util.Log with a private TAG constant. The code already lives on the Android platform, since the pin action builds PendingIntents, so Log is part of the platform library rather than a new dependency. The new imports are Log, HashMap and Map. Everything else is string concatenation and Integer.toHexString from the standard library.

Some comments have to follow the change. The header comment describes equality, hashing and the string form, so it gains a sentence about the two diagnostic helpers and the fact that they leave equals, hashCode and toString untouched. The pinRequestCode comment gains a line pointing to the clash check. equals, hashCode and toString themselves do not change, so the hash values that PinAttempt and PinFallbackDialogState fold in stay exactly as they are, and so does the toString text.

Here is an example. Take an entry titled "Feeding" with provider FeedingWidget, previewLayoutRes 2131558400, pickerNameRes 2131951616 and pinRequestCode 3, and a second entry titled "Sleep" with provider SleepWidget and pinRequestCode 3. Today nothing in the class notices anything. Pinning both leaves one PendingIntent whose extras are Sleep's. With the new lines, logPinRequestCodeClashes over that pair returns 1 and logs a warning. The warning says code 3 is shared by WidgetEntry[title=Feeding, provider=FeedingWidget, previewLayoutRes=0x7f0d0000, pickerNameRes=0x7f130000, pinRequestCode=3] and by the Sleep entry, and that the later request replaces the earlier one's extras. If the second entry is instead an equal copy of the first, the method returns 0 and logs nothing. An empty list also returns 0.

A test should pin down several cases. Distinct codes return 0. Two unequal entries with one code return 1. Three unequal entries on one code return 2, because each later one is compared with the first entry stored for that code. Equal duplicates return 0, and null elements are skipped. describePin should be checked for the hex formatting of both resource ids and for the "null" provider case. A separate assertion that toString and hashCode are unchanged for a fixed entry guards against drift in the formats other code may depend on.

I call the clash check from nowhere myself. The place that assembles the widget list probably lives outside this class, and wiring the call in there is a separate decision for whoever owns that list. The helper is public and static, so that site or a unit test can run it over the real list of entries.

@@ -4,16 +4,25 @@
  * for its pin callback. Equality compares all nine fields in declaration order, with the tint
  * compared through Color.areEqual. Hashing combines the same nine fields, partly through
  * HashMixer, with pinRequestCode's hash added last.
+ *
+ * For diagnostics, describePin gives a compact one-line form for log output, and
+ * logPinRequestCodeClashes warns about different entries that share one pinRequestCode. Neither
+ * affects equals, hashCode or toString.
  */
 package app.reminder;
 
 import app.util.HashMixer;
+import android.util.Log;
+import java.util.HashMap;
+import java.util.Map;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.graphics.Color;
 import kotlin.jvm.internal.Intrinsics;
 import app.evtavio.ui.BabyUtils;
 
 public final class WidgetEntry {
+   private static final String TAG = "WidgetEntry";
+
    public final String title;
    public final String size;
    public final String detail;
@@ -25,7 +34,7 @@
    /**
     * This is the PendingIntent request code when pinning. Entries with the same code share one
     * PendingIntent, and FLAG_UPDATE_CURRENT lets a later request's extras replace the earlier
-    * ones.
+    * ones. logPinRequestCodeClashes reports such sharing between entries that are not equal.
     */
    public final int pinRequestCode;
 
@@ -81,6 +90,20 @@
       return Integer.hashCode(this.pinRequestCode) + HashMixer.mixInt(this.pickerNameRes, HashMixer.mixInt(this.previewLayoutRes, (this.provider.hashCode() + HashMixer.mixLong(this.tint, (this.icon.hashCode() + HashMixer.mixString(HashMixer.mixString(this.title.hashCode() * 31, 31, this.size), 31, this.detail)) * 31, 31)) * 31, 31), 31);
    }
 
+   /**
+    * Returns a short one-line description for log output: title, provider simple name, both
+    * resource ids in hex and the pin request code. Unlike toString it leaves out the icon and the
+    * tint, which are not needed to tell which widget a pin request belongs to.
+    */
+   public final String describePin() {
+      String providerName = this.provider == null ? "null" : this.provider.getSimpleName();
+      return "WidgetEntry[title=" + this.title
+            + ", provider=" + providerName
+            + ", previewLayoutRes=0x" + Integer.toHexString(this.previewLayoutRes)
+            + ", pickerNameRes=0x" + Integer.toHexString(this.pickerNameRes)
+            + ", pinRequestCode=" + this.pinRequestCode + "]";
+   }
+
    @Override
    public final String toString() {
       long tintValue = this.tint;
@@ -105,4 +128,30 @@
       // result is the returned string.
       return BabyUtils.appendIntString(builder, this.pinRequestCode, ")");
    }
+
+   /**
+    * Logs a warning for every entry whose pinRequestCode was already used by an earlier entry in
+    * the given order, naming both entries, and returns how many such clashes were found. An entry
+    * equal to the earlier one is not reported, because pinning either of them yields the same
+    * extras. Null elements are skipped.
+    */
+   public static int logPinRequestCodeClashes(Iterable<WidgetEntry> entries) {
+      Map<Integer, WidgetEntry> firstByCode = new HashMap<>();
+      int clashes = 0;
+      for (WidgetEntry entry : entries) {
+         if (entry == null) {
+            continue;
+         }
+         WidgetEntry earlier = firstByCode.get(entry.pinRequestCode);
+         if (earlier == null) {
+            firstByCode.put(entry.pinRequestCode, entry);
+         } else if (!earlier.equals(entry)) {
+            clashes++;
+            Log.w(TAG, "pinRequestCode " + entry.pinRequestCode + " is shared by "
+                  + earlier.describePin() + " and " + entry.describePin()
+                  + "; the later pin request replaces the earlier one's extras");
+         }
+      }
+      return clashes;
+   }
 }
